The animal record screen asks for its list a single time, when it starts. If that request fails, or the server answers with an error code or without a list, the screen stays empty for as long as it is open. Leaving the app to turn the network back on and coming back does not help; the user has to close the screen and open it again.

Returning to the screen should fetch the list again as long as none has arrived. Once a list is shown, returning should not request it again, and two requests should never run side by side. The messages shown on failure stay as they are.

The header states the behaviour plainly: the record list is loaded once at start. `loadInfo` sends a `ManorAnimalApi` request, and the only code that puts rows on screen is the `setData` call in `onSucceed`, which needs both an OK code and non-null data. Every other outcome ends without rows. An error code shows the server's message, null data does nothing at all, and a request that never gets a reply does not reach `onSucceed`. Nothing afterwards calls `loadInfo` again, so one bad moment at start decides what this instance of the screen shows for the rest of its life.

The typical case is a phone with no network. The user opens the screen, the request fails, and the user goes to the system settings, switches the connection on and comes back. Android keeps the same activity in the usual case, so it is restarted and not created afresh, and the list remains blank even though a request would now succeed. The cure has to sit at the point where the user comes back.

I use `onRestart` for that. It runs only when an activity that was stopped is about to start again, never on the first start, so the normal opening still sends exactly one request. `onResume` would also run during the first start and after every short pause, for instance when a dialog from another app goes away, and I would then have to separate the first call from the later ones. A timer that retries by itself would keep hitting the server while the phone is offline and would repeat the failure message without the user doing anything.

Reloading on every return, whether or not a list is there, would be simpler, but it goes beyond the fault. It would replace rows that are already displayed and could move the user away from where they were reading. I therefore keep a field, `mListLoaded`, that becomes true only next to the `setData` call, and `loadInfo` returns early when it is set. An empty but non-null list counts as loaded: the server has answered that there are no records, and that is a valid result.

An OK reply whose data is null is less clear. The present code leaves the rows alone in that case, and I keep that, but I do not count it as a loaded list. The user sees a blank screen without any message, and asking once more on the next return costs one small request. If the server uses null to say there are no records, the only effect is that extra request per return.

A second field, `mLoading`, is needed because the user can leave and come back while the first request is still running. Without it, a slow reply and a quick return would put two requests in flight, and a failure could be announced twice. `loadInfo` sets it just before sending, and both ways a request can finish must clear it. `onSucceed` does so first, before it looks at the code, so an error reply also opens the way for another attempt. For the other way I override `onFail` in the same `HttpCallback`, and it has to call `super.onFail(e)`, since the base class probably passes the failure to the activity, which shows the message. If that call were missing, the user would lose the notice.

Take an offline start followed by a return with the network on. Today the first request fails, the return triggers nothing, and the list has 0 rows until the screen is closed. With the new lines `onFail` sets `mLoading` to false, `mListLoaded` is still false, and `onRestart` calls `loadInfo`, which sends a second request. If the reply is OK with 2 records, `setData` receives those 2 and `mListLoaded` becomes true. Now take a start where the first reply is already OK with 2 records: one request goes out today, and one goes out afterwards, however often the user leaves and returns, because `loadInfo` stops at its first check.

Callers are not affected. `ManorFragment` opens the screen with `startActivity` and passes nothing, and `ManorListsTest` starts it and expects 2 rows with 小狗 in `rvAnimal`; that path still goes through one request and the same `setData` call. If the system destroys the activity and builds a new one, both fields begin as false and the load at start runs as usual. I also need no locking, provided the callbacks arrive on the main thread, which they probably do, since `onSucceed` already touches the adapter directly.

A test should pin down four things. After a failed first request, a stop and restart sends a second one and its rows appear. After an error code or an OK reply with null data, the same happens. After a list has arrived, including an empty one, a restart sends nothing. And a restart while the first request is still pending sends nothing either. A check that a failure still shows its message once per attempt would guard the `super` call. The header comment also has to change, because its claim that the list loads once at start is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Loads the record list from ManorAnimalApi once at start and shows it in a RecyclerView; the
- * right title-bar button closes the screen.
+ * Loads the record list from ManorAnimalApi at start and shows it in a RecyclerView. As long as no
+ * list has arrived, each return to the screen asks for it again. The right title-bar button closes
+ * the screen.
  */
 package com.raltefen.kuaikanba.app.ui.activity;
 
@@ -26,6 +27,11 @@
 public class ManorAnimalActivity extends BaseActivity {
     private RecyclerView rvAnimal;
     private ManorAnimalAdapter mAdapter;
+    // True once the server has delivered a list, even an empty one.
+    private boolean mListLoaded;
+    // True while a request for the list is on its way.
+    private boolean mLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_manor_animal;
@@ -46,6 +52,14 @@
         loadInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still sends a single request.
+        // Coming back, for instance from the network settings, makes up for a load that failed.
+        loadInfo();
+    }
+
     @SingleClick
     @Override
     public void onRightClick(View v) {
@@ -55,6 +69,11 @@
 
     //加载动物信息
     private void loadInfo() {
+        // Rows already on screen are kept as they are, and a pending request is left to finish.
+        if (mListLoaded || mLoading) {
+            return;
+        }
+        mLoading = true;
         requestApi(new ManorAnimalApi());
     }
 
@@ -67,17 +86,28 @@
                     .request(new HttpCallback<HttpData<List<ManorRecordBean>>>(this) {
                         @Override
                         public void onSucceed(HttpData<List<ManorRecordBean>> data) {
-                            // An OK reply with non-null data replaces the adapter's rows; null
-                            // data leaves them unchanged, and an error code only shows the
-                            // server's message.
+                            mLoading = false;
+                            // An OK reply with non-null data replaces the adapter's rows and
+                            // completes the load. Null data leaves the rows unchanged, and an
+                            // error code only shows the server's message; after either of
+                            // them the next return to the screen asks again.
                             if (data.getCode() == HttpState.OK.code()) {
                                 if (data.getData() != null) {
                                     mAdapter.setData(data.getData());
+                                    mListLoaded = true;
                                 }
                             } else {
                                 toast(data.getMessage());
                             }
                         }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            // Allow another attempt; reporting the failure stays with the
+                            // base class.
+                            mLoading = false;
+                            super.onFail(e);
+                        }
                     });
         }
     }
